The category menu wires each of its thirteen tiles with its own hand-copied click listener. The listeners differ only in the word they send under "menu". Where a tile's field name differs from its word (the game tile sends "games", the bisnis tile sends "business"), that fact lives only in a comment inside the listener. Adding, reordering or renaming a category means copying another nine-line block and keeping it in step with a separate view lookup.

The menu should instead keep each tile's id and its category word together in one readable place, and run one shared launch action. What each tap sends and starts must stay exactly as it is today.

Today onCreate does three separate jobs for the tiles. It looks up each of the thirteen ImageView fields by id, one line per tile. It then gives each tile its own anonymous View.OnClickListener. Every listener body is the same four statements: put a word into the shared bundle under "menu", build a new Intent for Raldarel, attach the bundle and call startActivity. The only thing that changes from block to block is the string literal. Two of those literals, "games" and "business", do not match the field suffix, and comments inside those two blocks warn about it.

The weakness is the repetition. The link between a tile and its word is spread across the field list, the lookup list and a listener block further down. Nothing ties them together except their shared name. A maintainer adding a category has to touch three places and copy a nine-line block. Changing how a category is launched, for example adding a flag to the Intent, means the same edit thirteen times, and it is easy to miss one. The spelling traps for "games" and "business" sit at the bottom of the method, far from where the tiles are declared.

My plan is to turn the tile wiring into a small table. A static final int array holds the tile ids, in the same order the lookups appear today: ivpotaworld, pblifestyle, pbmusic and so on through pbbisnis. A parallel static final String array holds the word each tile sends, at the same position: "potaworld", "lifestyle", "music", "sport", "movie", "property", "store", "games", "finance", "health", "travel", "technology", "business". The comment that used to sit inside the game and bisnis listeners moves onto the word table. That is where the pairing is now visible, so the warning about exact spellings stays true and sits next to the values it describes.

The thirteen ImageView fields become one private ImageView array filled in a loop that calls findViewById on each id. Those fields are private to the activity, so no other class can depend on them. The header's bback image is not part of the table. It lives in the custom action-bar view, not the content layout, and it finishes the activity instead of launching anything. It keeps its own lookup on mCustomView and its own listener.

The launch steps move into one private method that takes the category word. It still writes into the shared bundle field under "menu", still builds a fresh Intent with MenuRaldarel.this and Raldarel.class, still stores that Intent in the intent field, still calls putExtras and startActivity. Keeping bundle and intent as fields keeps their comments true. The bundle is still reused by every tap and still holds only "menu", and the intent field still holds the latest Intent.

The listeners then collapse into one loop over the tile array. Each pass copies the matching word into a final local and sets a listener whose onClick calls the launch method with that word. Capturing a final local is the usual way for an anonymous class in this style to see a loop value. It avoids reading the loop index inside onClick, where Java would not allow i because it is not final.

I also considered a single shared listener that switches on v.getId(). That brings back a long chain of cases, and the mapping still ends up in code instead of data. Storing the word with setTag on each tile would work too, but it claims the view tag. Something else in the layout might probably want that tag, and the tag would be a second, hidden copy of the mapping. The parallel arrays keep the mapping in one place, visible in declaration order, with no change to the views themselves.

A SparseArray or a Map from id to word would also work. But nothing here needs lookup by id once the listeners hold their word, and plain arrays need no new imports. The file already leans on plain Android classes, and arrays fit that.

There is one subtle point about the id array being static. In some build setups the R.id values are not compile-time constants. That does not matter here, because the array is built when the class is initialised at runtime, not used as a switch label. By the time onCreate runs, the array holds the real ids.

Take a tap on the pbgame tile as an example. Today its own listener puts "games" under "menu" and starts Raldarel with that extra. With the table, the game tile sits at index 7 of the id array and index 7 of the word array holds "games". The loop captures "games" for that tile, and the tap calls the launch method with "games". The extra Raldarel receives is identical, key "menu", value "games".

Now take the bisnis tile followed by a tap on potaworld. Today the shared bundle first holds "business" and then is overwritten with "potaworld". Two Intents are started, each carrying the bundle's contents at that moment. With the new code the same single field bundle is written by the launch method each time, so the same overwrite happens and the same two extras go out.

The order of lookups and of listener setup matches the old order, tile for tile. The back listener is still set before the tile listeners, as it is now. The file's header comment still holds: onCreate inflates the header, looks up every tile and attaches one listener per tile, and each listener still writes its word into one shared Bundle. The comment that described thirteen repeated blocks becomes false, so I replace it with one that says all tiles share one action and only the word differs.

The main risk in a table like this is the two arrays drifting out of step. Thirteen entries sit on each side, in the same order. A test should pin down that the two arrays have the same length. It should also check that clicking each tile starts an Intent for Raldarel whose "menu" extra equals the old literal for that tile. That check matters most for the game and bisnis tiles, whose words differ from their ids.

A second check should confirm that the bback image only finishes the activity and starts nothing. A third should confirm that two taps in a row each send only their own word under "menu", with no leftover key in the extras.

No caller of this activity needs to change. It takes nothing in its own Intent. Raldarel still receives exactly the same key and the same thirteen possible values, so whatever it matches on keeps working.

@@ -24,10 +24,28 @@
 public class MenuRaldarel extends Activity {
 	private ImageView bback;
 	/**
-	 * Tiles from the content layout. Each one is wired in onCreate to send its own category word.
+	 * Ids of the tiles in the content layout. Each id sits at the same position as the category
+	 * word its tile sends in TILE_MENUS.
 	 */
-	private ImageView potaworld,pblifestyle,pbmusic,pbsport,pbmovie,pbproperty;
-	private ImageView pbstore,pbgame,pbfinance,pbhealth,pbtravel,pbtechnology,pbbisnis;
+	private static final int[] TILE_IDS = {
+		R.id.ivpotaworld, R.id.pblifestyle, R.id.pbmusic, R.id.pbsport, R.id.pbmovie,
+		R.id.pbproperty, R.id.pbstore, R.id.pbgame, R.id.pbfinance, R.id.pbhealth,
+		R.id.pbtravel, R.id.pbtechnology, R.id.pbbisnis
+	};
+	/**
+	 * Category word sent under "menu" for the tile at the same position in TILE_IDS. The pbgame
+	 * tile sends the plural "games" and the pbbisnis tile sends "business", so here the sent word
+	 * differs from the id. Anything matching category words must use these exact spellings.
+	 */
+	private static final String[] TILE_MENUS = {
+		"potaworld", "lifestyle", "music", "sport", "movie",
+		"property", "store", "games", "finance", "health",
+		"travel", "technology", "business"
+	};
+	/**
+	 * Tiles looked up from TILE_IDS. Each one is wired in onCreate to send its own category word.
+	 */
+	private ImageView[] tiles;
 	/**
 	 * Every tile listener reuses this bundle. It only ever holds the "menu" key, so each tap
 	 * overwrites the word left by the previous tap rather than adding a second entry.
@@ -58,19 +76,10 @@
 	    // rather than to the content layout.
 	    bback = (ImageView) mCustomView.findViewById(R.id.bbackmenupb);
 	    
-	    potaworld = (ImageView) findViewById(R.id.ivpotaworld);
-	    pblifestyle = (ImageView) findViewById(R.id.pblifestyle);
-	    pbmusic = (ImageView) findViewById(R.id.pbmusic);
-	    pbsport = (ImageView) findViewById(R.id.pbsport);
-	    pbmovie = (ImageView) findViewById(R.id.pbmovie);
-	    pbproperty = (ImageView) findViewById(R.id.pbproperty);
-	    pbstore = (ImageView) findViewById(R.id.pbstore);
-	    pbgame = (ImageView) findViewById(R.id.pbgame);
-	    pbfinance = (ImageView) findViewById(R.id.pbfinance);
-	    pbhealth = (ImageView) findViewById(R.id.pbhealth);
-	    pbtravel = (ImageView) findViewById(R.id.pbtravel);
-	    pbtechnology = (ImageView) findViewById(R.id.pbtechnology);
-	    pbbisnis = (ImageView) findViewById(R.id.pbbisnis);
+	    tiles = new ImageView[TILE_IDS.length];
+	    for (int i = 0; i < TILE_IDS.length; i++) {
+	    	tiles[i] = (ImageView) findViewById(TILE_IDS[i]);
+	    }
 	    
 	    bundle = new Bundle();
 	    
@@ -81,129 +90,27 @@
 				MenuRaldarel.this.finish();
 			}
 		});
-	    // Every tile listener repeats the same three steps. Only the string stored under "menu"
-	    // differs between tiles, so that word is all that tells the started screen which category
-	    // was chosen.
-	    potaworld.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				bundle.putString("menu","potaworld");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	    pblifestyle.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				bundle.putString("menu","lifestyle");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	    pbmusic.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				bundle.putString("menu","music");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	    pbsport.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				bundle.putString("menu","sport");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	    pbmovie.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				bundle.putString("menu","movie");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	    pbproperty.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				bundle.putString("menu","property");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	    pbstore.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				bundle.putString("menu","store");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	    pbgame.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// This tile sends the plural "games", not the field's suffix. Anything matching
-				// category words must use this exact spelling.
-				bundle.putString("menu","games");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	    pbfinance.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				bundle.putString("menu","finance");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	    pbhealth.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				bundle.putString("menu","health");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	    pbtravel.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				bundle.putString("menu","travel");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	    pbtechnology.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				bundle.putString("menu","technology");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	    pbbisnis.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// The pbbisnis tile sends "business", so here too the sent word differs from the
-				// field name.
-				bundle.putString("menu","business");
-				intent = new Intent(MenuRaldarel.this,Raldarel.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+	    // Every tile shares one action. Only the word stored under "menu" differs between tiles,
+	    // so that word is all that tells the started screen which category was chosen.
+	    for (int i = 0; i < tiles.length; i++) {
+	    	final String menu = TILE_MENUS[i];
+	    	tiles[i].setOnClickListener(new View.OnClickListener() {	
+				@Override
+				public void onClick(View v) {
+					openCategory(menu);
+				}
+			});
+	    }
+	}
+	
+	/**
+	 * Stores the chosen category word in the shared bundle under "menu" and starts Raldarel
+	 * with it.
+	 */
+	private void openCategory(String menu) {
+		bundle.putString("menu",menu);
+		intent = new Intent(MenuRaldarel.this,Raldarel.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
